The cart's set of picked sku ids can end up with the same sku id twice. The duplicate check and the insert are two separate steps, so two threads picking the same item at once can both add it. Unpicking then drops only one copy, and the item still counts as selected after the user has cleared it. Selecting or unselecting a whole group also changes the list one entry at a time, so a reader can see it half done. Each sku id should appear at most once, and every pick or unpick, single or bulk, should take effect as one step.

The selection lives in `selectItems`, a `CopyOnWriteArrayList<String>` declared through the `List<String>` interface. The field comment says it holds the sku ids picked in the cart, and the code treats it as a set: `addSelectItem` first asks `contains(skuid)` and only adds when the answer is no. Each single call on a copy-on-write list is thread-safe. The pair of calls is not. Between the `contains` and the `add`, another thread can run the same check on the same snapshot, and then both add.

With an empty list, two callers of `addSelectItem("1001")` can both see `contains` return false and both append. The list becomes ["1001", "1001"]. When the user unticks the item, `removeSelectItem("1001")` calls `remove(Object)`, which on a list drops only the first match. The result is ["1001"], so anything that reads `getSelectItem()` still sees the sku as picked. That reader is probably the checkout or the total. The same leftover appears if the bulk add races with a single add.

The bulk methods have a second, smaller weakness. `addSelectItems` and the list version of `removeSelectItem` loop over the entries and touch the shared list once per entry. On a copy-on-write list each of those calls copies the whole array. Worse, each one publishes a new snapshot. A reader iterating `getSelectItem()` while "select all" runs can get a snapshot holding only some of the cart. The selection should move from one full state to the next.

`CopyOnWriteArrayList` already has the operations this needs, each done under its own lock. `addIfAbsent` does the check and the insert as one step. `addAllAbsent` appends every element of a collection that is not yet present, in one copy. `removeAll` drops every element found in a collection, also in one copy. Using them keeps the existing data structure and the iteration guarantees callers get from it today. To reach these methods the field has to be declared as `CopyOnWriteArrayList<String>` rather than `List<String>`. `getSelectItem()` still returns `List<String>`, so its signature does not change for callers.

I considered wrapping the methods in `synchronized` instead. That only guards the writers that go through this class. `getSelectItem()` hands out the live list, and any code that writes to it directly would bypass that lock. The list's own atomic methods share the list's internal lock, so they guard every writer. That is the better fit. Swapping the list for a `LinkedHashSet` would change the type that `getSelectItem()` returns, which callers rely on, so that is out.

For the bulk paths I add a small private helper. It gathers the sku ids of the given entries into a `LinkedHashSet`, which keeps their order and drops repeats. I dedupe on my side rather than trust `addAllAbsent` to skip repeats inside the argument itself, because older platform implementations may not do that. The helper also serves the list-based removal. The new lines then only call methods of the standard collection library and `getSkuid()`, which the file already uses.

For single removal I want every copy gone, not just the first. With the atomic adds, a duplicate should no longer appear. But a duplicate may already be there, added through the live list or before this fix. `removeAll(Collections.singleton(skuid))` clears all copies under one lock, and it behaves exactly like `remove` when there is only one copy. A null sku id stays harmless. The copy-on-write list accepts null, `Collections.singleton(null)` is valid, and a `LinkedHashSet` holds a null like any other value. So a cart entry without a sku id behaves as it did before.

Some results do not change. `addSelectItems` with entries whose sku ids are a, b, a on an empty selection gave [a, b] before, after two copies and with [a] visible for a moment. Now it gives [a, b] in one copy. Entries already picked keep their position, and new ones are appended in cart order, as the loop did. The list-based removal gives the same final list as before, unless duplicates were present, and now those are gone as well. `removeAll()` and the cart methods backed by `shoppingCartDao` stay as they are, and so does the QR code generation.

The imports need `Collections`, `LinkedHashSet` and `Set`. The field comment also needs updating. It should say that each sku id appears at most once and that every change to the selection is applied in one step. That way the next person does not bring back a separate check followed by an add.

A unit test should pin a few things down. Many threads calling `addSelectItem` with the same sku id must leave exactly one entry. A single `removeSelectItem` after a selection that held a duplicate must leave nothing. `addSelectItems` with a repeated sku id must yield each id once, in cart order. Removing a group must drop only the listed sku ids and keep the rest in order. A further test could iterate `getSelectItem()` while a bulk add runs and assert that each snapshot has either none or all of the new ids.

None of this changes what callers pass or what they get back in the normal case. The method names and parameter types stay the same, and the return type of `getSelectItem()` is still `List<String>`. A caller can notice two differences. Duplicates no longer appear, and a single removal now clears every copy of a sku id instead of only the first.

@@ -13,17 +13,23 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalGoodsDataSource {
     private ShoppingCartDao shoppingCartDao;
     /**
-     * The sku ids picked in the cart.
+     * The sku ids picked in the cart. Each sku id appears at most once; every
+     * change below is applied in a single atomic step so that concurrent
+     * callers cannot insert the same sku id twice and readers never observe a
+     * half applied bulk selection.
      */
-    private final List<String> selectItems = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> selectItems = new CopyOnWriteArrayList<>();
 
     public LocalGoodsDataSource() {
         this.shoppingCartDao = DbManager.getInstance().getAppDatabase().shoppingCartDao();
@@ -48,29 +54,34 @@
     }
 
     public void addSelectItem(String skuid) {
-        if (!selectItems.contains(skuid)) {
-            selectItems.add(skuid);
-        }
+        selectItems.addIfAbsent(skuid);
     }
 
     public void addSelectItems(List<ShoppingCartListEntity> list) {
-        for (ShoppingCartListEntity entity : list) {
-            addSelectItem(entity.getSkuid());
-        }
+        selectItems.addAllAbsent(skuidsOf(list));
     }
 
     public void removeSelectItem(String skuid) {
-        selectItems.remove(skuid);
+        selectItems.removeAll(Collections.singleton(skuid));
     }
 
     public void removeSelectItem(List<ShoppingCartListEntity> list) {
-        for (ShoppingCartListEntity entity : list) {
-            selectItems.remove(entity.getSkuid());
-        }
+        selectItems.removeAll(skuidsOf(list));
     }
 
     public void removeAll() {
         selectItems.clear();
+    }
+
+    /**
+     * Collects the distinct sku ids of the given cart entries, keeping their order.
+     */
+    private static Set<String> skuidsOf(List<ShoppingCartListEntity> list) {
+        Set<String> skuids = new LinkedHashSet<>();
+        for (ShoppingCartListEntity entity : list) {
+            skuids.add(entity.getSkuid());
+        }
+        return skuids;
     }
 
     /**
